The filter picker tests repeat the same long view lookups: reading a label from a row and finding the weekends-only toggle are each spelled out in full every time. Cut the repetition so the test steps read clearly, without changing what the tests verify.

hubRows finds a TextView by id, asserts it is there and turns its text into a String, twice on one line, for R.id.title and R.id.values. tapHubRow repeats the title lookup to find the row to click, and the months test does the same with R.id.checked_text to find the current month. That test also spells out the whole path to R.id.bottomBarCheckedText twice, once to click it and once to poll it. The lookups are longer than the steps they serve, and a change in how labels are read has to be made in each of them.

I want one small extension on View that takes an id and returns the text, keeping the !! so a row without that view still fails at once. A hub row titled Dates with values Any gives the pair "Dates" to "Any" under the present lines, and gives the same pair through the extension. tapHubRow still uses first, so an unknown title still throws NoSuchElementException, and its comment stays true. The repeated-title behaviour of associate is also untouched.

For the toggle, a val holding the view looks simplest, but the present code finds the view again on each pass of settleUntil. If the tab's view were rebuilt while waiting, a held reference could go stale. A local function keeps the fresh lookup. If the toggle starts unchecked, the click followed by polling isChecked waits for true exactly as it does now. The month row is clicked straight from first, because the row variable has no other use.

One detail differs: the month label is looked up as a TextView instead of a CheckedTextView. CheckedTextView is a subclass, so the same view is found and the same text compared; only an incidental cast goes, and the step never reads a checked state from that row. The toggle keeps its CheckedTextView type because isChecked needs it. No new case is needed, since the existing steps exercise both helpers and every wait keeps its condition and message.

@@ -53,14 +53,19 @@
   }
 
   /**
+   * The text of the row's view with this id; a row without that view throws.
+   */
+  private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+  /**
    * Maps each row's title to its values text; a repeated title keeps the last row.
    */
   private fun hubRows(): Map<String, String> =
-    rowsOf(shown()!!).associate { it.findViewById<TextView>(R.id.title)!!.text.toString() to it.findViewById<TextView>(R.id.values)!!.text.toString() }
+    rowsOf(shown()!!).associate { it.textOf(R.id.title) to it.textOf(R.id.values) }
 
   private fun tapHubRow(title: String) {
     // Throws NoSuchElementException if no laid-out row has that title.
-    rowsOf(shown()!!).first { it.findViewById<TextView>(R.id.title)!!.text.toString() == title }.performClick()
+    rowsOf(shown()!!).first { it.textOf(R.id.title) == title }.performClick()
   }
 
   /**
@@ -109,11 +114,11 @@
     // Formatted in the default locale with the full month name and year, which must match the
     // row's text.
     val thisMonth = YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-    val row = rowsOf(months).first { it.findViewById<CheckedTextView>(R.id.checked_text)!!.text.toString() == thisMonth }
-    row.performClick()
-    // Toggles weekends-only in the months tab's bottom bar.
-    months.requireView().findViewById<CheckedTextView>(R.id.bottomBarCheckedText)!!.performClick()
-    settleUntil("weekends only checked") { months.requireView().findViewById<CheckedTextView>(R.id.bottomBarCheckedText)!!.isChecked }
+    rowsOf(months).first { it.textOf(R.id.checked_text) == thisMonth }.performClick()
+    // The weekends-only toggle in the months tab's bottom bar, looked up afresh on each call.
+    fun weekendsOnly() = months.requireView().findViewById<CheckedTextView>(R.id.bottomBarCheckedText)!!
+    weekendsOnly().performClick()
+    settleUntil("weekends only checked") { weekendsOnly().isChecked }
     // Leaves through the host's NavController rather than a toolbar arrow.
     host.navController.popBackStack()
 
